Util pads numbers to two characters in two unrelated ways. The hex conversion behind the disk-cache key adds a leading zero with its own length check, and the clock-style time text repeats a similar "below ten gets a zero" rule three times, once each for hours, minutes and seconds. These rules can drift apart. Padding should follow one rule, and every output should stay exactly as it is today.

Two methods in this class fix digit strings to a width of two. bytesToHexString turns each byte into hex with Integer.toHexString after masking with 0xFF. It then checks whether the result is one character long and appends a '0' first if so. second2Time builds its hour, minute and second parts with three separate conditionals. Hours use h < 10 nested inside h > 0, while minutes and seconds use value > 9 with the branches in the opposite order. All three express the same idea, "make a single digit two wide", but each is written differently. A change to one, such as how wide hours may grow, has to be mirrored by hand in the others. The minute part is also built in two steps, because the colon is appended on a separate line.

I want one small private helper that takes the digit text and puts "0" in front when it is exactly one character long. Both methods will use it. I am choosing a string-length rule and not a numeric "below ten" rule for a reason. The hex path already works on strings, and a numeric check there would have to compare against 16. Length is the property both places actually care about. For second2Time the callers pass String.valueOf of the int fields. The input is rejected early when negative, so h, min and sec are never negative, and for non-negative ints "length is 1" means the same as "value is below ten". String.format with a %02d pattern would also pad the time fields, but it does not fit the hex path as neatly, and it brings locale-dependent digits into a string that is currently pure ASCII. The helper is private, so no public name changes. hashKeyForDisk and second2Time keep their signatures and results.

The edge cases all follow from the length rule. Masked bytes always give one or two hex characters, so "a" becomes "0a" and "ff" stays "ff". This matches the current loop, and the MD5 key stays 32 characters. An hour count of 100 or more gives text of length three, which is returned untouched. That keeps the behaviour the existing comment describes, hours of 100 or more being unpadded, and I say so in the helper's comment. Hours are still shown only when h > 0, so that condition stays outside the helper. A NaN input still passes the negative check and casts to zero in each field, giving "00:00" as before.

Some examples check that nothing moves. With 3725 seconds the current code gives h=1, min=2, sec=5 and "01:02:05", and the new code pads "1", "2" and "5" and gives the same "01:02:05". With 65 the hour part is empty both before and after, and the result is "01:05". With 360000 seconds h is 100. The old h < 10 test fails and gives "100", and the new length test leaves "100" alone, so both print "100:00:00". For a digest byte of 0x0a both paths emit "0a".

A test should pin second2Time at 0, 9, 65, 3725 and 360000, plus a negative value. It should also check that hashKeyForDisk for a fixed string returns the same 32 hex characters before and after, ideally for an input whose digest contains a byte below 0x10.

@@ -128,13 +128,17 @@
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF treats the byte as unsigned, so byte -1 becomes "ff" and not
             // "ffffffff". A value such as 0x0a gives "a" and gets a leading zero.
-            String hex = Integer.toHexString(0xFF & bytes[i]);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
+            sb.append(padToTwoDigits(Integer.toHexString(0xFF & bytes[i])));
         }
         return sb.toString();
+    }
+
+    /**
+     * Prefixes a single character with "0" so it fills two places. Longer text is returned as is,
+     * which is why an hour count of 100 or more stays unpadded in second2Time.
+     */
+    private static String padToTwoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     /**
@@ -197,10 +201,8 @@
 
         // Hours appear only when at least one hour is present: 3725 gives h=1, min=2, sec=5 and so
         // "01:02:05", while 65 gives "01:05". Hours of 100 or more are printed unpadded.
-        String hour = h > 0 ? (h < 10 ? "0" + h : "" + h) + ":" : "";
-        String minute = min > 9 ? "" + min : "0" + min;
-        minute = minute + ":";
-        String secondString = sec > 9 ? "" + sec : "0" + sec;
-        return hour + minute + secondString;
+        String hour = h > 0 ? padToTwoDigits(String.valueOf(h)) + ":" : "";
+        return hour + padToTwoDigits(String.valueOf(min)) + ":"
+                + padToTwoDigits(String.valueOf(sec));
     }
 }
